Leaving and returning to a list in the local music browser does not bring the user back to where they were. Going back from an album, artist or folder lands on a position guessed from the clicked item's index plus a column count, which is often off on single-column lists. Switching types in the spinner always jumps to the top, and the first load starts a couple of rows down for no reason. Each top-level list should keep its exact item and offset for the session and restore it when shown again, including after a background data refresh.

Today the only memory of where the user was is `lastScrollY`, a single int that, despite its name, holds an index into `songList`. It is set in the adapter's click callback to the index of the clicked item, reset to 0 in `initialize` and on every spinner choice, and consumed in `refreshRecycleView`. There, whenever the second argument is non-null, the posted runnable scrolls to `Math.min(lastScrollY + COLS_ON_SCREEN[colsIndex], songList.size())`. The value of `newScrollY` itself is never read; only its nullness matters, which its own doc comment admits.

That formula has several problems. It adds the grid column count even when the list being restored is not a grid: on a phone, songs and folders use a one-column `LinearLayoutManagerWithSmoothScroller`, yet `COLS_ON_SCREEN[0]` adds 2. It works in `songList` indexes while the adapter also has header rows (the span lookups ask `songsAdapter.isHeader`), so the adapter position probably does not match the list index. It caps at `songList.size()`, which is one past the last valid index. And it throws away the pixel offset completely.

A concrete case on a phone: the folder list has 40 entries, the user scrolls down and opens the folder at index 30. `lastScrollY` becomes 30. On back, `handleBackButton` calls `refreshRecycleView(FOLDER, 30)` and the runnable scrolls to min(32, 40) = 32. On a freshly attached layout manager, a pending scroll position is probably anchored at the top edge, so row 32 sits at the top and the folder the user came from is two rows above the visible area. With 3 columns on a portrait tablet and an album at index 10, the target is 13, which works out more or less, but only by coincidence of the grid.

The initial load is odd for the same reason. The background thread in `initialize` calls `refreshRecycleView(lastLocalElementType, 0)`, and with `lastScrollY` at 0 on a phone the list jumps to position 2; the comment next to the call describes exactly this. Switching types in the spinner passes null, so every switch starts at the top and anything scrolled through before is lost.

`refreshViewInformation`, which the songs manager calls after reloading data, uses yet another mechanism: it reads `computeVerticalScrollOffset()`, replaces the adapter and layout manager, then posts `scrollBy(0, scrollY)`. For grids with full-width header rows that offset is probably an estimate built from an average row height, so the restored position can drift.

The layout manager already knows how to describe its position exactly: `onSaveInstanceState()` on a `LinearLayoutManager`, which `GridLayoutManager` extends, returns a `Parcelable` holding the anchor adapter position and its pixel offset. `onRestoreInstanceState()` on a new manager applies it on the next layout pass. That is adapter-position based, so headers are accounted for, it keeps the offset, and it does not care how many columns there are. I will use it everywhere in place of the index arithmetic. Since the same element type always produces the same kind of layout manager here, a state saved for a type fits the manager built for it again. Even a mismatch would be harmless, because `onRestoreInstanceState` only accepts its own saved-state class.

I will keep one saved state per top-level element type in an `EnumMap<LocalElementsType, Parcelable>`, replacing `lastScrollY`. A state is stored when the user leaves a top-level list: in the click callback before opening an album, artist or folder, and in the spinner listener before loading another type. In the spinner case I only store it when `currentFilterType` is null. When the user is inside an album's songs, `lastLocalElementType` is SONG, and storing that filtered list under SONG would later restore a position from the wrong list. The click callback has the same guard and skips SONG, because clicking a song only rebuilds the queue and starts playback without leaving the list.

`refreshRecycleView` changes its second parameter from an `Integer` to the `Parcelable` to restore, or null for the top. It hands the state to `configureRecycleView`, which gains the same parameter and calls `layoutManager.onRestoreInstanceState` right after `setAdapter`, inside the existing try block, so a missing view still falls into the same swallowed exception as before. The posted runnable in `onAnimationEnd` keeps only the fade-in. The catch branch that rebuilds without the fade passes the state as well. Both methods are private, so only this class changes.

`handleBackButton` passes `savedScrollStates.get(targetType)`. The spinner passes the stored state of the chosen type, so returning to Albums after a look at Songs lands where Albums was left. `initialize` clears the map instead of zeroing `lastScrollY` and passes null, so the first load starts at the top instead of at position 2. `refreshViewInformation` captures the state of the current layout manager before rebuilding and passes it to `configureRecycleView`, replacing the pixel-offset `scrollBy` post. A small private helper, `captureScrollState`, looks up the view and returns its layout manager's saved state, or null when either is missing, for example before the first configuration.

I considered keeping the index approach and only fixing the column count for linear layouts and the off-by-one cap. That would still lose the offset, still confuse list indexes with adapter positions, and leave the spinner and refresh paths on two different mechanisms. I also considered persisting states in preferences across launches, but that would add a stored format for little gain, and the data can change between launches. A session-scoped map is enough.

For edge cases: if the songs behind a list change between save and restore, for example a refresh removes albums, the saved anchor may point past the new item count. `LinearLayoutManager` probably drops an out-of-range pending anchor and lays out from the top, so this degrades to the old spinner behaviour rather than failing. When the view had no children at save time, the saved anchor is invalid and restore is a no-op. Everything that touches the map runs on the UI thread: click and spinner callbacks, `handleBackButton` as called from the activity's back handling, the runnable in `refreshViewInformation`, and the fade callbacks. `initialize` only clears the map before it starts the background thread, so no locking is needed.

Comments have to follow. The `COLS_ON_SCREEN` doc says the count is also added to `lastScrollY`, which will no longer be true. The spinner comment says the saved index is reset and no position restored. The `refreshRecycleView` doc and the `initialize` comment describe the position-2 scroll. The `refreshViewInformation` comment describes the pixel offset. I will rewrite each of them.

With the example above, the new lines behave like this. Opening the folder at index 30 stores the manager state, say anchor adapter position 29 with an offset of -40 px. Back restores that state into the new linear manager, so the same row is at the top with the same partial offset, and the opened folder is where it was. Picking Songs and then Albums again restores Albums' stored state instead of the top.

A test should pin down that back from a filtered list shows the same first visible adapter position as before opening. It should check that a spinner round trip restores the earlier position per type, that the first load shows position 0, and that `refreshViewInformation` keeps the first visible item unchanged when the data stays the same.

@@ -10,6 +10,7 @@
  */
 package com.tellaren.rndradio.handlers;
 
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +45,9 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -63,8 +66,7 @@
     private static final int FADE_ANIMATION_TIME = 150;
     /**
      * Grid column counts chosen by colsIndex: 0 on phones (2 columns), 1 on tablets in portrait
-     * (3) and 2 on tablets in landscape (4). The same count is also added to lastScrollY when the
-     * view scrolls back.
+     * (3) and 2 on tablets in landscape (4).
      */
     private static final int[] COLS_ON_SCREEN = {2, 3, 4};
     private final MainActivity mainActivity;
@@ -87,10 +89,12 @@
      */
     private FilterType currentFilterType = null;
     /**
-     * Holds the index in songList of the last clicked item, not a pixel offset. It is used to
-     * scroll back after leaving a filtered list.
-     */
-    private int lastScrollY = 0;
+     * Scroll state of each top-level list (anchor item and pixel offset, as saved by its layout
+     * manager). It is stored when the user leaves that list, by opening an item or by picking
+     * another type in the spinner, and restored when the list is shown again. Only top-level
+     * lists are stored here; a filtered song list never is.
+     */
+    private final Map<LocalElementsType, Parcelable> savedScrollStates = new EnumMap<>(LocalElementsType.class);
     private LocalElementsType lastLocalElementType;
     /**
      * Songs not yet sent for playback; sent songs move to playedQueue, which refills songQueue
@@ -139,7 +143,8 @@
         //Set initial song list from last song played or the first song
         final SongInfo lastSong = LatestSongsHandler.getLastSong(mainActivity.getApplicationContext());
 
-        lastScrollY = 0;
+        // A fresh start remembers no positions, so every list is first shown from the top.
+        savedScrollStates.clear();
 
         //Wait till the screen is completely displayed
         int count = 0;
@@ -191,10 +196,8 @@
 
                     @Override
                     public void run() {
-                        // A non-null scroll argument makes the refresh scroll to min(lastScrollY +
-                        // columns, size). With lastScrollY reset to 0 and 2 columns, that is
-                        // position 2.
-                        refreshRecycleView(lastLocalElementType, 0);
+                        // No state has been saved yet, so the first list starts at the top.
+                        refreshRecycleView(lastLocalElementType, null);
                     }
                 });
             }
@@ -268,14 +271,19 @@
 
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // Remembers where the list being left was, but only for a top-level
+                            // list; a filtered song list must not be stored under SONG.
+                            if (currentFilterType == null && lastLocalElementType != null) {
+                                savedScrollStates.put(lastLocalElementType, captureScrollState());
+                            }
+
                             // A choice loads every element of the chosen type, drops any
-                            // album/artist/folder filter and resets the saved index, so no scroll
-                            // position is restored.
+                            // album/artist/folder filter and restores the position this type had
+                            // when it was last left, or the top if it has none.
                             songList = localSongsManager.getLocalElements(spinnerValues[position], null, null);
                             currentFilterType = null;
 
-                            lastScrollY = 0;
-                            refreshRecycleView(spinnerValues[position], null);
+                            refreshRecycleView(spinnerValues[position], savedScrollStates.get(spinnerValues[position]));
 
                             //Save new last data type
                             LocalPlaySettingsHandler.saveLastLocalElementType(mainActivity.getApplicationContext(), spinnerValues[position]);
@@ -292,8 +300,11 @@
 
     /**
      * Method to configure correctly the recycle view which should both be able to show a grid with the information but also is able to display a list view
-     */
-    private void configureRecycleView(LocalElementsType localElementsType) {
+     *
+     * @param scrollState Saved layout manager state to restore on the new layout manager, or null
+     *                    to start at the top
+     */
+    private void configureRecycleView(LocalElementsType localElementsType, final Parcelable scrollState) {
         lastLocalElementType = localElementsType;
 
         // The adapter gets the current songList, the active filter and the element type. Its click
@@ -302,9 +313,12 @@
 
             @Override
             public void onItemClick(LocalSongBean localSongBean) {
-                // Remembers where the clicked item sits so handleBackButton can scroll back near
-                // it.
-                lastScrollY = songList.indexOf(localSongBean);
+                // Opening an album, artist or folder leaves the top-level list, so its exact
+                // position is saved for handleBackButton to restore. Clicking a song does not
+                // leave the list.
+                if (currentFilterType == null && localElementsType != LocalElementsType.SONG) {
+                    savedScrollStates.put(localElementsType, captureScrollState());
+                }
 
                 switch (localElementsType) {
                     case ALBUM: {
@@ -389,6 +403,11 @@
             srvRecycleView.setLayoutManager(layoutManager);
             srvRecycleView.setItemAnimator(new DefaultItemAnimator());
             srvRecycleView.setAdapter(songsAdapter);
+            // The saved anchor and offset are applied by the new layout manager on its next
+            // layout pass, after the new adapter is attached.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // Lets the list scroll on its own instead of handing scroll events to a parent.
             ViewCompat.setNestedScrollingEnabled(srvRecycleView, false);
         } catch (Exception ex) {
@@ -396,10 +415,13 @@
     }
 
     /**
-     * Only whether newScrollY is null matters: the position used comes from lastScrollY, not from
-     * this value.
-     */
-    private void refreshRecycleView(final LocalElementsType localElementsType, final Integer newScrollY) {
+     * Rebuilds the list view behind a fade.
+     *
+     * @param localElementsType Type of elements the view should show
+     * @param scrollState       Saved layout manager state to restore once the new adapter is
+     *                          attached, or null to start at the top
+     */
+    private void refreshRecycleView(final LocalElementsType localElementsType, final Parcelable scrollState) {
         final RecyclerView recyclerView = mainActivity.findViewById(RECYCLE_VIEW_ID);
 
         // Define all views to manipulate
@@ -416,20 +438,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                configureRecycleView(localElementsType);
-                // Posted so the scroll and fade-in run after the new adapter has been attached.
+                configureRecycleView(localElementsType, scrollState);
+                // Posted so the fade-in runs after the new adapter has been attached.
                 recyclerView.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (newScrollY != null) {
-                            // Scrolls a row's worth past the saved index so the item stays
-                            // visible. Example: index 10 with 3 columns gives 13, capped at
-                            // songList.size().
-                            int scrollPosition = Math.min(lastScrollY + COLS_ON_SCREEN[colsIndex], songList.size());
-                            recyclerView.scrollToPosition(scrollPosition);
-                        }
-
                         final ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", 0f, 1f);
                         AnimatorSet showAnimSet = new AnimatorSet();
                         showAnimSet.playTogether(fadeInAnimator);
@@ -451,8 +465,19 @@
         try {
             fadeAnimSet.start();
         } catch (Exception ex) {
-            configureRecycleView(localElementsType);
-        }
+            configureRecycleView(localElementsType, scrollState);
+        }
+    }
+
+    /**
+     * Method to read the current position of the list view, so it can be restored later
+     *
+     * @return Saved state of the layout manager, or null if the view or its layout manager is missing
+     */
+    private Parcelable captureScrollState() {
+        final RecyclerView recyclerView = mainActivity.findViewById(RECYCLE_VIEW_ID);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -479,8 +504,9 @@
             }
             songList = localSongsManager.getLocalElements(targetType, null, null);
             currentFilterType = null;
-            // Passing the saved index makes the refresh scroll back near the item the user opened.
-            refreshRecycleView(targetType, lastScrollY);
+            // Restores the exact item and offset the list had when the user opened the item, or
+            // the top if nothing was saved for this type.
+            refreshRecycleView(targetType, savedScrollStates.get(targetType));
 
             return true; // Event handled
         } else return false; // Event not handled yet
@@ -619,9 +645,9 @@
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The pixel offset is read before the adapter is replaced, so the same place
-                    // can be restored with scrollBy afterwards.
-                    final int scrollY = recyclerView.computeVerticalScrollOffset();
+                    // The layout manager state is read before the adapter is replaced, so the same
+                    // item and offset can be restored on the new layout manager.
+                    final Parcelable scrollState = captureScrollState();
 
                     //Get information about the latest selected filter
                     String[] filterInformation = LocalPlaySettingsHandler.getLatestLocalFilter(mainActivity.getApplicationContext()).split("@@@", -1);
@@ -630,14 +656,7 @@
                     // Always reloads songs through the stored filter, but rebuilds the view with
                     // the last element type rather than SONG.
                     songList = localSongsManager.getLocalElements(LocalElementsType.SONG, currentFilterType, filterValue);
-                    configureRecycleView(lastLocalElementType);
-
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.scrollBy(0, scrollY);
-                        }
-                    });
+                    configureRecycleView(lastLocalElementType, scrollState);
                 }
             });
         }
